Three of the four gauge rows in the Brazilian Portuguese bundle cannot be looked up. All four share the key StampedSMGauge, so that key returns "Gauge de Discagem" (the dial gauge name) instead of the status meter name. Each gauge variant needs its own key so its name can be shown.

The bundle hands its resources array to ListResourceBundle, which builds a lookup table by walking the rows in order. Four consecutive rows all use the key oracle.adf.view.dvt.patterns.StampedSMGauge, with the values "Gauge do Medidor de Status", "Gauge do Medidor de Status Vertical", "Gauge de LED" and "Gauge de Discagem". Each later row overwrites the earlier one, so only the dial gauge text survives. The status meter, vertical status meter and LED translations are dead data, and the key itself yields the wrong label. The doc comment on resources describes this collision as if it were intended. It is plainly a copy-paste slip: the values name four different gauge types.

I will keep the first row on StampedSMGauge, because the first value, the plain status meter gauge, is the one that name describes. The other three get keys that follow the existing oracle.adf.view.dvt.patterns naming: VerticalStatusMeterGauge, LEDGauge and DialGauge. I considered removing three rows and keeping one, but that throws away translations that are clearly wanted. I also considered reordering the rows so the status meter text wins, but that still leaves three labels unreachable. The doc comment on resources also has to change. It should state that keys must be unique, not describe the collision as expected behaviour.

A caller will notice one change. Under a pt_BR default locale, get("oracle.adf.view.dvt.patterns.StampedSMGauge") returns "Gauge do Medidor de Status" instead of "Gauge de Discagem". get("oracle.adf.view.dvt.patterns.DialGauge") returns "Gauge de Discagem" where, if the base bundle lacks that key, it probably throws MissingResourceException today. The three new keys still have to be checked against the base DVTCreatorBundle family, so that other locales can fall back to them. That is outside this file.

A test should load this class's contents directly. It should assert that no key appears twice in resources, and that each of the four gauge keys maps to its own value.

@@ -51,9 +51,8 @@
   }
 
   /**
-   * Each row is {key, value}. The four rows keyed StampedSMGauge share one key, and because the
-   * lookup table is filled in row order, a lookup of that key yields only the last of the four
-   * values.
+   * Each row is {key, value}. Keys must be unique: the lookup table is filled in row order, so a
+   * repeated key would keep only its last value and hide every earlier row with that key.
    */
   static final Object[][] resources = {
 
@@ -73,9 +72,10 @@
     { "oracle.adf.view.dvt.patterns.PivotTable", "Tabela de Piv\u00f4s" },
     { "oracle.adf.view.dvt.patterns.Gauge", "Gauge" },
     { "oracle.adf.view.dvt.patterns.StampedSMGauge", "Gauge do Medidor de Status" },
-    { "oracle.adf.view.dvt.patterns.StampedSMGauge", "Gauge do Medidor de Status Vertical" },
-    { "oracle.adf.view.dvt.patterns.StampedSMGauge", "Gauge de LED" },
-    { "oracle.adf.view.dvt.patterns.StampedSMGauge", "Gauge de Discagem" },
+    { "oracle.adf.view.dvt.patterns.VerticalStatusMeterGauge",
+      "Gauge do Medidor de Status Vertical" },
+    { "oracle.adf.view.dvt.patterns.LEDGauge", "Gauge de LED" },
+    { "oracle.adf.view.dvt.patterns.DialGauge", "Gauge de Discagem" },
     { "oracle.adf.view.dvt.patterns.TimeAxis", "Eixo de Tempo" },
 
     { "GAUGE_TOP_LABEL", "Label Superior" },
